On the home screen's hotel and homestay lists, load-more keeps firing after the server has run out of results. Each further pull asks for a higher page and gets nothing back. Once a page comes back short, the list should say it has no more data, and a refresh should be able to lift that again.

In Reponse, each successful "0000" reply either replaces the list (refreshType 0) or appends to it (refreshType 1), and then calls notifyDataSetChanged on the matching adapter. Nothing records whether the page that came back was the last one. The requests ask for pageSize 10. When the server has fewer left, it returns a shorter page or an empty one. Because the footer is never told that, the refresh layout keeps offering load-more. Every pull probably raises index1 or index2 again and sends another request that cannot return anything new.

SmartRefreshLayout already carries a no-more-data state, and refreshLayout1 and refreshLayout2 are bound fields in this class, so I use setNoMoreData rather than keeping a separate flag and checking it in the load-more listeners. The reply is the only place that knows the page length. The load-more listeners call finishLoadMore right after sending, before any reply arrives. So the state is set in Reponse, right after the adapter is notified, with the length of the page just received compared against 10. Every "0000" reply sets the value, in both replace and append mode. A full page from a pull-to-refresh therefore turns load-more back on, and so do the two replace-mode reloads sent on flushCity. No listener needs to change.

Take a few examples. The hotel list holds 10 items and a load-more returns 10 more: today it shows 20 and load-more stays open, and after the change it is the same, because 10 is not below 10. The next load-more returns 3: today the list reaches 23 and further pulls keep asking for pages 3, 4 and so on. With the change the footer switches to no-more-data and stops triggering. After that, a pull-to-refresh that returns 10 items clears the state. An empty first page also counts as short, so the footer goes quiet and the existing "暂无数据" toast still shows.

The edge cases are a failed reply and a non-"0000" code. Both leave the state untouched, which matches how the list itself is left untouched in those paths. A test should pin down three things: a short load-more page ends load-more, a full page keeps it open, and a later full refresh page reopens it. These should be checked for both lists.

@@ -175,6 +175,10 @@
                                 lvDatas2.addAll(response2.getResultData().getPageData());
                             }
                             adapter2.notifyDataSetChanged();
+                            // A page shorter than pageSize (10) is the last one, so load-more is
+                            // switched off; the next full page, e.g. from a refresh, turns it back on.
+                            int pageCount2 = response2.getResultData().getPageData().size();
+                            refreshLayout2.setNoMoreData(pageCount2 < 10);
                             // Checked after the merge, so the toast only shows when the whole list
                             // is empty, not when a load-more page comes back empty onto a
                             // non-empty list.
@@ -212,6 +216,9 @@
                                 lvDatas1.addAll(response1.getResultData().getPageData());
                             }
                             adapter1.notifyDataSetChanged();
+                            // Same end-of-list handling as for homestays.
+                            int pageCount1 = response1.getResultData().getPageData().size();
+                            refreshLayout1.setNoMoreData(pageCount1 < 10);
                             if (lvDatas1.size() == 0) {
                                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                             }
